The two entry points for real-name verification are not tested to the same depth. The activity form is driven through every validation step: missing name, too-short name, missing id, bad id, then success. The dialog shown after a refused order is only tried empty and then fully filled, so a missing or reordered check there would go unnoticed. Neither path confirms that a rejected submission leaves the user unverified. Both forms should be held to the same sequence of checks, and after every rejection the account should still have no real name.

The first test drives `RealNameActivity` through a local table of five cases. Each case types a name and an id number, presses `btn_affirm` and expects a toast: `af_input_name`, `af_input_real_name`, `af_input_id_card`, `af_input_real_id_card`, and finally `commit_succeed`. Only after the loop does it look at the backend account and at `user().isRealName()`. The second test reaches `RealNameDialog` by placing an order while `requireRealName(true)` is set. It confirms the dialog, submits the empty form once for `af_input_name`, then fills in "Bo Chen" with a valid id and expects `commit_succeed`.

So the dialog's form is never shown a one-letter name, a name without an id, or the short id "12345". If the dialog skipped the id-format check, or checked in a different order, this test would still pass, because neither of those inputs is ever entered. The file's own header says both entry points should end with the name on the account, and the cases table already shows what a full run of checks looks like. The dialog deserves that same run.

There is a second gap that affects both tests. A rejected case is judged by its toast alone. If a form showed `af_input_real_id_card` for "12345" but still sent the name to the backend, or marked the user verified anyway, nothing would catch it until the final assertions, and those only check the successful state. Asserting after each case pins down that rejection really means nothing was stored.

I plan to move the cases table out of the first test into a small static helper that takes the real name to use, so the activity test can use "Ann Lee" and the dialog test can keep "Bo Chen". The leading cases stay identical: an empty form, then "A" with no id. The remaining three use the given name, with no id, with "12345", and with `ID`. The dialog test then loops over `cases("Bo Chen")`, setting the two fields through `dview`, pressing `btn_affirm` through `dialog` and expecting each toast, just as the activity test does with `type` and `click`. Its first case is an empty name and id, so the existing missing-name check on the empty form survives as the first iteration.

A second helper, `checkOutcome`, runs after every case. When the expected toast is `commit_succeed`, it asserts that the account's `real_name` equals the typed name and that `user().isRealName()` is true. Otherwise it asserts that the user is not real-name verified. When the typed name is non-empty, it also asserts that `real_name` differs from it. I leave the empty-name case out of that comparison on purpose, because a fresh account might reasonably hold an empty string rather than nothing, and I don't want to depend on which. Comparing against the typed name avoids guessing the unverified account's exact value, which I don't know. The existing assertions after each loop stay as they are, so no check gets looser.

I considered writing two separate tables, one per test, as the current code suggests. But the point is that both forms apply the same rules, and a shared table states that directly: change a rule and both tests follow. A fully generic runner that takes lambdas for "fill" and "submit" would remove the two short loops. It would also hide the difference between `type`/`click` on an activity and `dview`/`dialog` on a dialog, so I keep the loops explicit.

Take the case "Ann Lee" with "12345" on the activity. Today it presses affirm and checks for `af_input_real_id_card`, and that is all. With the change it also checks that `user().isRealName()` is false and that the account's `real_name` is not "Ann Lee". Now take "Bo Chen" with no id in the dialog. Today that input is never entered. With the change it must produce `af_input_id_card` and leave the user unverified, and "Bo Chen" with "12345" must produce `af_input_real_id_card`.

The final case in each loop triggers the success branch of `checkOutcome`, which repeats what the post-loop assertions check. That overlap is harmless. Keeping the post-loop lines makes each test's end state readable without reading the helper. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those two static imports are the only other change. The dialog test still clears `requireRealName` at the end, as before.

Two points should be checked when this runs. First, `user()` should reflect the backend state after each submission. It probably does, since the current tests already rely on it right after `commit_succeed`. Second, the dialog's fields should accept `setText` again after a rejection without the dialog closing. The existing test already submits and then fills the same dialog, so that is likely safe.

@@ -19,6 +19,8 @@
 
 import static com.zenvono.pay.activity.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The real-name form the game opens, and the dialog an order refused for want of a real name shows. */
@@ -29,20 +31,43 @@
      */
     private static final String ID = "110101199003078515";
 
+    /**
+     * Each case gives a name, an id number and the toast expected after affirm. The fields are
+     * filled in a little more each time, so the first four cases each stop at a different check
+     * and only the last one passes, with the given real name. Both forms must follow this table.
+     */
+    private static String[][] cases(String realName) {
+        return new String[][] {{"", "", "af_input_name"}, {"A", "", "af_input_real_name"}, {realName, "", "af_input_id_card"},
+                {realName, "12345", "af_input_real_id_card"}, {realName, ID, "commit_succeed"}};
+    }
+
+    /**
+     * Checks the account after one case: a rejected case leaves the user unverified and the typed
+     * name off the account, the passing one stores the name and verifies the user.
+     */
+    private static void checkOutcome(String name, String[] c) {
+        if ("commit_succeed".equals(c[2])) {
+            assertEquals(c[0], account(name).get("real_name"));
+            assertTrue(user().isRealName());
+        } else {
+            assertFalse(user().isRealName());
+            if (!c[0].isEmpty()) {
+                assertNotEquals(c[0], account(name).get("real_name"));
+            }
+        }
+    }
+
     @Test
     public void realNameFormChecksThenVerifies() {
         String name = login();
         RealNameActivity screen = open(RealNameActivity.class);
-        // Each case gives a name, an id number and the toast expected after affirm. The fields are
-        // filled in a little more each time, so the first four cases each stop at a different
-        // check and only the last one passes.
-        String[][] cases = {{"", "", "af_input_name"}, {"A", "", "af_input_real_name"}, {"Ann Lee", "", "af_input_id_card"},
-                {"Ann Lee", "12345", "af_input_real_id_card"}, {"Ann Lee", ID, "commit_succeed"}};
-        for (String[] c : cases) {
+        // After each case the account must match it: unverified until the last case passes.
+        for (String[] c : cases("Ann Lee")) {
             type(screen, "et_real_name", c[0]);
             type(screen, "et_id_number", c[1]);
             click(screen, "btn_affirm");
             toast(c[2]);
+            checkOutcome(name, c);
         }
         assertEquals("Ann Lee", account(name).get("real_name"));
         assertTrue(user().isRealName());
@@ -61,15 +86,16 @@
                 + "\"coin\":\"60\",\"iapId\":\"coins60\",\"currencyType\":\"USD\",\"paymentType\":\"1\",\"productName\":\"60 coins\","
                 + "\"goodsCount\":\"1\",\"productId\":\"coins60\",\"orderId\":\"g1\"}", 3);
         awaitDialog(RealNameDialog.class);
-        // Confirming the dialog leads to the form; submitting it while it is still empty first
-        // gives the missing-name toast.
+        // Confirming the dialog leads to the form, which must run the same checks in the same
+        // order as RealNameActivity, starting with the missing-name toast for the empty form.
         dialog("af_tv_affirm");
-        dialog("btn_affirm");
-        toast("af_input_name");
-        ((TextView) dview("et_real_name")).setText("Bo Chen");
-        ((TextView) dview("et_id_number")).setText(ID);
-        dialog("btn_affirm");
-        toast("commit_succeed");
+        for (String[] c : cases("Bo Chen")) {
+            ((TextView) dview("et_real_name")).setText(c[0]);
+            ((TextView) dview("et_id_number")).setText(c[1]);
+            dialog("btn_affirm");
+            toast(c[2]);
+            checkOutcome(name, c);
+        }
         assertEquals("Bo Chen", account(name).get("real_name"));
         assertTrue(user().isRealName());
         // Cleared so that later orders are not refused.
